The hit case in the husk block-breaking tests already shows that `mob_griefing_off` keeps the husk from clearing walks-through blocks. The walking case has no such check. Nothing shows that a husk walking into a tagged wall with griefing switched off leaves the wall standing.

That option is what server owners rely on to protect builds from a roaming mutant, so the walking path needs a check too. The wanted outcome is one more case: the same ice wall, the same husk and the same time limit as the existing walking test, but with griefing off, ending with the wall intact. The existing positive case must stay as strict as it is.

The walking test sets up its scenario itself. It switches off all five husk attacks through `set`, so that nothing but walking can break the wall. It adds ice to `MUTANT_HUSK_WALKS_THROUGH` and builds a five-wide, two-high ice wall across z 10 from x −2 to 2 at y 64 and 65. It summons the husk at z 18.5, then ticks one tick at a time, for at most 300 ticks, until either centre block (0, 64, 10) or (0, 65, 10) is air. The test only asserts that the wall breaks.

The hit test just above it covers the other half of the griefing rule for the hurt path: with `mob_griefing_off` set to true, the same hit leaves the ice in place. The walking path gets no such check. If walking ignored the option, nothing in this class would notice.

I want a second walking case that is the exact mirror of the first. Copying the whole setup into a new method would duplicate about twenty lines: the attack loop, the tag, the wall, the summon and the tick loop. Any later tuning of distances or tick limits would then have to be made twice. Instead I move the setup into one private instance method that takes a `griefingOff` flag and returns whether the wall broke. It has to be an instance method rather than static like `items` or `explode`, because it goes through `set`, and `set` records undo actions in this instance's `restore` list. That keeps the existing guarantee that `restoreConfigs` puts every option back after the test.

Inside the method the order stays as it is now. The attacks are switched off first, and when the flag is true `mob_griefing_off` is set next, still before `GameTestSupport.world()` is built. The option is therefore already on at the first tick, and the husk never gets a tick in which griefing is allowed. The existing test becomes a one-line `assertTrue` on the method called with false, keeping its message. The new test calls it with true and uses `assertFalse`.

Here is what each case does. With griefing allowed, the method behaves exactly as the present loop does. The loop stops the moment either centre block reads air and returns true, so the positive test is neither slower nor looser. With griefing off, the loop finds no air and runs through all 300 ticks. The method then returns false and the new assertion passes. If walking ignored the option, the method would return true, say after the husk reached the wall, and the new test would fail with its message that the wall should stay whole.

The obvious weakness of a negative test is that it also passes vacuously. If the husk never walks up to the wall at all, the wall stays and the test passes for the wrong reason. I considered asserting the husk's position at the end. I prefer to lean on the pairing instead. Both cases run the identical setup and the identical 300-tick budget, and the positive case proves that this setup does bring the husk to the wall and through it within that budget. A comment on the new test says so, so that nobody later shortens the tick limit in one place and silently weakens the other.

The tag addition sits inside the shared method, so both cases put ice on the tag in the same way. The hit test adds ice to the same tag separately. Whether these tag additions are cleaned up between tests is probably handled by the test support, or is harmless because the additions are idempotent. That behaviour is unchanged here, and I leave it alone.

The method's comment takes over the explanation that was spread through the old test body: the wall lies between the husk and its target, and the loop stops early on air. It also states what a false result means when griefing is off. I keep the inline comments on the wall coordinates and the tick loop as they are, since they still describe the same lines.

The class header lists block breaking among the things these tests check. I widen that phrase so it says block breaking is covered both by hitting and by walking, with griefing allowed and off. That keeps the summary true now that each path has both cases.

Nothing a caller depends on changes. The existing test keeps its name and message, and no shared option value leaks, because every change still goes through `set`.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that build a world through GameTestSupport, place mutants and vanilla mobs, tick it
- * and check what the mod's code did: block breaking, despawning, targeting, health bars, battle
+ * and check what the mod's code did: block breaking (by hitting and by walking, with griefing
+ * allowed and off), despawning, targeting, health bars, battle
  * music, camera shake, area damage, geyser particles, damage types and custom explosions. Config
  * values are changed only through set, which records each old value so restoreConfigs can put them
  * back after every test. The shake counter and the current-music list are static, so they are
@@ -143,28 +144,14 @@
 
     @Test
     void b1_walkingMutantBreaksTheWalksThroughBlocksItRunsInto() {
-        // Every attack is switched off so the only way the wall can break is the husk walking into
-        // it.
-        for (ForgeConfigSpec.ConfigValue<Boolean> attack : List.of(MutantHuskCommonConfig.uses_roar, MutantHuskCommonConfig.uses_geyser_attack,
-                MutantHuskCommonConfig.uses_punch_attack, MutantHuskCommonConfig.uses_sand_throw, MutantHuskCommonConfig.uses_basic_attack)) {
-            set(attack, false);
-        }
-        StandInHost.World world = GameTestSupport.world();
-        TagInit.Blocks.MUTANT_HUSK_WALKS_THROUGH.add(Blocks.f_50126_);
-        // A five-wide, two-high ice wall across z 10, between the husk spawned at z 18.5 and its
-        // target.
-        for (BlockPos wall : BlockPos.m_121976_(-2, 64, 10, 2, 65, 10)) { // low enough to see the player over
-            world.level().m_46597_(wall.m_7949_(), Blocks.f_50126_.m_49966_());
-        }
-        GameTestSupport.summon(world, EntityTypeInit.MUTANT_HUSK.get(), 0.5, 64, 18.5);
-        boolean broken = false;
-        // Ticks one at a time for at most 300 ticks and stops as soon as either centre block of
-        // the wall is air.
-        for (int i = 0; i < 300 && !broken; i++) {
-            world.tick(1);
-            broken = world.level().m_8055_(new BlockPos(0, 64, 10)).m_60795_() || world.level().m_8055_(new BlockPos(0, 65, 10)).m_60795_();
-        }
-        assertTrue(broken, "walking into the ice wall on its way to the player breaks it");
+        assertTrue(iceWallBrokenByWalkingHusk(false), "walking into the ice wall on its way to the player breaks it");
+    }
+
+    @Test
+    void b1_walkingMutantLeavesTheWalksThroughBlocksWhenGriefingIsOff() {
+        // Same wall, same husk and same 300 ticks as the test above, which shows this setup does
+        // bring the husk to the wall and through it; keep both tick limits the same.
+        assertFalse(iceWallBrokenByWalkingHusk(true), "with mob_griefing_off the ice wall stays whole");
     }
 
     @Test
@@ -473,6 +460,40 @@
     }
 
     /**
+     * Builds the ice wall across z 10, summons a husk behind it at z 18.5 and ticks until either
+     * centre block of the wall is air, for at most 300 ticks. With griefingOff, mob_griefing_off is
+     * on from the first tick, so a false result means the husk went all 300 ticks without breaking
+     * through.
+     */
+    private boolean iceWallBrokenByWalkingHusk(boolean griefingOff) {
+        // Every attack is switched off so the only way the wall can break is the husk walking into
+        // it.
+        for (ForgeConfigSpec.ConfigValue<Boolean> attack : List.of(MutantHuskCommonConfig.uses_roar, MutantHuskCommonConfig.uses_geyser_attack,
+                MutantHuskCommonConfig.uses_punch_attack, MutantHuskCommonConfig.uses_sand_throw, MutantHuskCommonConfig.uses_basic_attack)) {
+            set(attack, false);
+        }
+        if (griefingOff) {
+            set(MutantMoreGroupedOptionsCommonConfig.mob_griefing_off, true);
+        }
+        StandInHost.World world = GameTestSupport.world();
+        TagInit.Blocks.MUTANT_HUSK_WALKS_THROUGH.add(Blocks.f_50126_);
+        // A five-wide, two-high ice wall across z 10, between the husk spawned at z 18.5 and its
+        // target.
+        for (BlockPos wall : BlockPos.m_121976_(-2, 64, 10, 2, 65, 10)) { // low enough to see the player over
+            world.level().m_46597_(wall.m_7949_(), Blocks.f_50126_.m_49966_());
+        }
+        GameTestSupport.summon(world, EntityTypeInit.MUTANT_HUSK.get(), 0.5, 64, 18.5);
+        boolean broken = false;
+        // Ticks one at a time for at most 300 ticks and stops as soon as either centre block of
+        // the wall is air.
+        for (int i = 0; i < 300 && !broken; i++) {
+            world.tick(1);
+            broken = world.level().m_8055_(new BlockPos(0, 64, 10)).m_60795_() || world.level().m_8055_(new BlockPos(0, 65, 10)).m_60795_();
+        }
+        return broken;
+    }
+
+    /**
      * Every item entity now in the level; used to count drops.
      */
     private static List<ItemEntity> items(StandInHost.World world) {
